The fetch-return call only copes with a response whose message is a single value. If the service answers with several messages in a list, or with a null message, reading the answer fails even though the request has already gone through. Show all the messages from a list, one per line, and treat a null message or an empty list as empty text. Single messages must read as they do today.

After the fetch-return request has been answered, the code takes the body as a JsonObject, checks that it has a message key and assigns messageObject.get("message").asString to result.message. In Gson, asString works for a string, number or boolean, and for an array only when that array holds exactly one element. An array of any other length throws IllegalStateException. An explicit null arrives as JsonNull, whose asString throws UnsupportedOperationException instead of returning null. The fallback ?: "" therefore never takes effect for a null message, although it shows that empty text is the intended outcome.

The failure comes at a bad moment, because the response is already in hand when the message is read. FetchReturnPresenter sets apiType to API_FETCH_API, so it uses this path, and an exception here probably looks to the user like a failed request. For example, a body of {"message": ["Pickup booked", "Keep the invoice ready"]} throws IllegalStateException today. With the new reading, result.message holds both sentences separated by a newline. A body of {"message": null} throws UnsupportedOperationException today and gives "" afterwards.

I put the reading into a small private function, messageText, that accepts any JsonElement. It returns "" for JsonNull, joins the entries of an array and falls back to asString for everything else. Catching the exceptions around the assignment would be shorter, but it would throw away messages that the service did send. Taking only the first entry of a list would lose text in the same way. Turning message into a list on FetchReturnTransform would reach into the code that displays it, whereas a joined String fits the property as it is. I choose a newline as the separator because the entries may be whole sentences. Whether the view that shows the message allows several lines still has to be checked.

The function calls itself for array entries, which keeps an existing detail intact: Gson already unwraps a one-element array, even a nested one, so [["Done"]] reads as "Done" now and must continue to do so. Entries that come out as empty text are dropped before joining, so ["Done", null] gives "Done" without a trailing line break. An empty array gives "". A JSON object as the message still throws UnsupportedOperationException, because nothing in this code says which of its fields would hold the text, and guessing would hide a real mismatch. The has("message") check stays, so a body without that key still leaves result.message alone.

A test should feed the fetch path a body for each shape: a plain string, a number, a one-element array, an array of two strings, an array containing a null, an empty array and an explicit null. The plain string, the number and the one-element array pin down that current results do not move. The two-string case should compare the complete text, including the order of the entries and the single newline between them.

@@ -15,6 +15,7 @@
 import com.daldelia.arvind.business.interactors.AbstractHTTPInteractor
 import com.daldelia.arvind.business.interactors.AbstractHttpInteractorWithMapper
 import com.daldelia.arvind.business.interactors.exceptions.InteractionException
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 
@@ -30,6 +31,27 @@
          * Selects the fetch-return call in process().
          */
         const val API_FETCH_API = "API_FETCH_API"
+
+        /**
+         * Stands between the entries when the service sends a list of messages.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Reads the message value of a fetch-return response as one text. A JSON null gives an
+         * empty text, and a list gives its non-empty entries in order, one per line. A JSON
+         * object is not a message, so asString throws for it.
+         */
+        private fun messageText(message: JsonElement): String {
+            return when {
+                message.isJsonNull -> ""
+                message.isJsonArray -> message.asJsonArray
+                        .map { messageText(it) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(MESSAGE_SEPARATOR)
+                else -> message.asString
+            }
+        }
     }
 
     override fun fetch(params: FetchReturnRequestParams): Call<SourceListResponse> {
@@ -50,7 +72,7 @@
                 val messageObject = messageResponse.body() as JsonObject?
 
                 if(messageObject != null && messageObject.has("message")) {
-                    result.message = messageObject.get("message").asString ?: ""
+                    result.message = messageText(messageObject.get("message"))
                 }
             }
             return result
